Driving the list by progress always snaps it to the top of a row. With few or tall rows, a scroll bar can move a long way while nothing on screen changes, and then a whole row jumps past. Let a list opt in to following progress within a row as well, so that movement looks continuous. Lists that do not opt in must behave exactly as today.

setProgress multiplies getCount() by the progress, truncates the product to an int, caps it at the last row and passes that row to setSelectionFromTop with a fixed offset of 0. The truncation throws away the part of the product that says how far into the row the progress points. On a long list of short rows this hardly shows. On a short list of tall rows, a wide band of progress values lands on the same pixel position. A contact details fragment hands this list to a scroll bar, and contact details are probably just such a short list, so the steps would be easy to notice there.

The discarded fraction is all that is needed, since setSelectionFromTop already accepts an offset. I keep the unrounded product, derive the row from it with the same cap, and turn the remainder into a negative offset scaled by the height of the row plus the divider. An alternative is to convert progress to pixels through the scroll range, but a list only knows the heights of rows it has laid out, so that would be an estimate over the whole list. Staying with row indexes keeps the chosen row identical and limits any estimate to one row. I make it opt-in and off by default, because a row cut off at the top is a visible difference, and it is also the selected row, which not every screen will want.

Take five rows, each 400 pixels high, with no divider. Progress 0.25 gives 1.25 and progress 0.375 gives 1.875; at present both select row 1 at offset 0, so the list does not move between them. With the option on, the first selects row 1 at offset -100 and the second selects row 1 at offset -350. With the option off, both still give row 1 at offset 0.

The height comes from the row's own view when it is on screen. Otherwise I fall back to the first visible child, which is exact for uniform rows and approximate for mixed ones; a small jump can remain there when the target row comes into view. With no children at all the offset is 0, so an empty or not yet laid out list gets the present placement. At progress 1 the cap leaves the last row with a remainder of 1, so the offset is a full row; ListView should pull the content back to its bottom edge, but that deserves a check on a device. Rounding rather than truncating the pixels avoids being one short through float error.

Changing the option does not move the list by itself. It applies from the next progress value that differs from the current one, since equal values are still ignored, and the setter's comment should say so. Tests should pin down the two example values with the option on and off, progress 0 and 1, an empty list, and a target row that is off screen. A list with disabled rows is also worth trying, because ListView may move the selection to a neighbouring row and apply the offset there.

@@ -46,6 +46,10 @@
      * Last progress applied by setProgress; a repeated equal value is ignored.
      */
     private float mCurrentProgress;
+    /**
+     * When true, setProgress also scrolls within a row; otherwise it always stops at a row's top.
+     */
+    private boolean mFractionalProgressEnabled;
     /**
      * Set when requestInitialFocus found no child and requestFocus failed; the next layout retries
      * once.
@@ -253,9 +257,35 @@
         if (progress >= 0 && progress <= 1 && mCurrentProgress != progress) {
             mCurrentProgress = progress;
             // Progress maps to a row index, so 0.5 on a list of 40 items selects row 20; 1 gives
-            // the last item.
-            setSelectionFromTop(Math.min((int)(getCount() * progress), Math.max(0, getCount() - 1)), 0);
-        }
+            // the last item. The remainder is only used when fractional progress is enabled.
+            final float exactRow = getCount() * progress;
+            final int row = Math.min((int) exactRow, Math.max(0, getCount() - 1));
+            setSelectionFromTop(row,
+                    mFractionalProgressEnabled ? -getRowPartHeight(row, exactRow - row) : 0);
+        }
+    }
+
+    /**
+     * Sets whether progress also moves the list within a row instead of only from row to row.
+     * Disabled by default. Takes effect with the next progress change.
+     *
+     * @param enabled true to follow progress within a row
+     */
+    public void setFractionalProgressEnabled(final boolean enabled) {
+        mFractionalProgressEnabled = enabled;
+    }
+
+    /**
+     * Returns the height in pixels of the given fraction of a row including its divider, or 0 if
+     * nothing is laid out yet.
+     */
+    private int getRowPartHeight(final int row, final float fraction) {
+        View child = getChildAt(row - getFirstVisiblePosition());
+        if (child == null) {
+            // The row is off screen, so the first visible row serves as an estimate
+            child = getChildAt(0);
+        }
+        return child == null ? 0 : Math.round((child.getHeight() + getDividerHeight()) * fraction);
     }
 
     @Override
